An app that registers more than one region ends up on whichever server was configured last. The server registry gives it no way to go back to an earlier one except configuring that server again, which means supplying host and credentials a second time and saving them again. Nor can it report which server is active.

Let a host app switch to an already configured server by name alone, and ask which one is currently active. Switching to a name that was never configured should fail clearly and leave the active server as it was. Existing configuration calls must behave as they do today.

Today `configure` does three things in one go. It saves the server through `createOrUpdate`, hands its id to the path service with `setActiveServer`, and puts the result in `serverMap` under its name. Registration and activation are therefore fused, and the comment above the method says so: the most recent call decides the active server. For an app with a single region that is fine, and the application class I know of only calls `configureUK`.

The gap shows with two regions. Suppose an app configures "UK" and then "US". Both are in `serverMap`, but path lookups now point at US. If the user then picks UK, the class has the right `Server` object in memory and `getServer("UK")` returns it, yet nothing here makes it active. The app has to call `configure` again with name, host, client id and client secret, so it must keep the credentials around and trigger another save just to change a selection. It also cannot ask which of the two is in use, since the active id goes straight to the path service and is not remembered here.

What I want is a second route to activation that starts from the name. `switchTo(name)` looks the server up in `serverMap`, makes it active and returns it, without calling `createOrUpdate`. Alongside it, `getActiveServer()` returns the server that was last made active through this class. For the sequence above, `getActiveServer()` gives the US server after the two configure calls, `switchTo("UK")` returns the same object that `getServer("UK")` returns, and `getActiveServer()` then gives that object too.

I considered an extra argument on `configure` that says whether to activate. That helps an app choose its starting region, but does nothing for a change of region later on, which is the case where the credentials are a nuisance. An app could also fetch the core context itself and pass an id to the path service, but that pushes the registry's own job onto every caller, and the registry would still not know which server is active. Selecting by name fits what is already here, because the name is the key the map uses.

Both routes should share one piece of code, so that the path service and the remembered server cannot drift apart. I move the core context call out of `configure` into a private `activate(Server)`, which sets the active id and then records the server in a static field. The field is assigned after the path service call, so if that call throws, `getActiveServer()` keeps reporting the previous server. `configure` still saves first, activates second and updates the map last, so its order of effects and its return value are what they were.

An unknown name needs a decision. `getServer` simply returns whatever the map holds, so null for a missing name, and a caller can test for that. For a switch, quietly doing nothing would be worse: the app would believe it had changed region while requests kept going to the old one. So `switchTo("Nordic")`, when only UK and US are configured, throws an `IllegalArgumentException` whose message holds the requested name and the names that are known. The check comes before any activation, so the active server does not move.

Matching is exact, as it is for any lookup in this map, so `switchTo("uk")` fails even when "UK" is present. I would rather document the names the region helpers register under than add lenient matching, since `configure` accepts arbitrary names and two of them could differ only in case. Configuring an existing name again also needs no special handling: the new `Server` becomes active and replaces the map entry, so the remembered server and the map agree afterwards.

Before the first configure call, `getActiveServer()` returns null, the same answer `getUK()` gives when UK has not been set up. The region getters are deliberately left alone. `getUK()` goes on returning the UK server whatever is active, and the survey screen that takes its server id from there still gets the same one. An app that wants its screens to follow the selection has to read the active server instead, and that is a choice for the app.

The selection lives in a static field, so after a restart the order of the configure calls decides again, and an app that wants to restore a choice has to switch after configuring. I state in the comment that the getter reflects activations made through this class, because other code can probably reach the path service directly. The comment on `configure` and the description at the top of the file also need adjusting, since the latest configure call is no longer the only thing that decides.

A test should configure two servers, check that the second is active, switch to the first, and check both the returned object and `getActiveServer()`. It should also check that the path service received the first server's id, if its state can be read from a test. A second case should switch to an unconfigured name, expect the exception, and confirm that the active server is unchanged. A third should configure one name twice and confirm that the active server is the newer object.

@@ -2,8 +2,9 @@
  * Registers survey API servers by region name. Each configure call saves the server's name, host
  * and client credentials through the data layer, makes it the active server for path lookups and
  * keeps it in memory under its name. The five region helpers pass fixed names and hosts and also
- * keep the result in a static field read by the matching getter. The data and core contexts must
- * already be configured, which BrabeliaSDK.Setup.configure does.
+ * keep the result in a static field read by the matching getter. A server configured earlier can be
+ * made active again by its name alone. The data and core contexts must already be configured, which
+ * BrabeliaSDK.Setup.configure does.
  */
 package com.brabelia.mobilesurveysdk;
 
@@ -21,6 +22,10 @@
     private static Server serverTestlab;
     private static Server serverNordic;
     private static Server serverAustralia;
+    /**
+     * The server last made active through this class, null until the first configure call.
+     */
+    private static Server activeServer;
     /**
      * Insertion-ordered; configuring an existing name again replaces its Server but keeps the
      * name's original position.
@@ -58,12 +63,12 @@
 
 
     /**
-     * The most recent call decides the active server, whichever region it names.
+     * Each call makes its server the active one, whichever region it names. Use switchTo to go
+     * back to a server that was configured earlier.
      */
     public final Server configure(final String name, final String host, final String clientId, final String clientSecret) {
         Server dao = DbContext.Companion.requireInstance().getServer().createOrUpdate(name, host, clientId, clientSecret);
-        CoreContext coreContext = CoreContext.Companion.getInstance();
-        coreContext.getPathService().setActiveServer(dao.getServerId());
+        activate(dao);
         serverMap.put(name, dao);
         return dao;
     }
@@ -79,6 +84,35 @@
 
     public final Server getServer(final String name) {
         return serverMap.get(name);
+    }
+
+
+    /**
+     * Makes an already configured server the active one, without needing its credentials and
+     * without saving it again. The name is matched exactly; the region helpers register under
+     * "UK", "US", "Testlab", "Nordic" and "Australia".
+     *
+     * @param name the name the server was configured under
+     * @return the server that is now active
+     * @throws IllegalArgumentException if no server is configured under that name; the active
+     *                                  server then stays as it was
+     */
+    public final Server switchTo(final String name) {
+        Server server = serverMap.get(name);
+        if (server == null) {
+            throw new IllegalArgumentException("No server configured under name " + name
+                    + ", known names: " + serverMap.keySet());
+        }
+        activate(server);
+        return server;
+    }
+
+
+    /**
+     * Returns the server last made active by configure or switchTo, or null if there is none yet.
+     */
+    public final Server getActiveServer() {
+        return activeServer;
     }
 
 
@@ -105,4 +139,14 @@
     public final Server getAUSTRALIA() {
         return serverAustralia;
     }
+
+
+    /**
+     * Points path lookups at the server. It is remembered only once the path service has taken it.
+     */
+    private void activate(final Server server) {
+        CoreContext coreContext = CoreContext.Companion.getInstance();
+        coreContext.getPathService().setActiveServer(server.getServerId());
+        activeServer = server;
+    }
 }
